The recent-text store can only grow. Once a value has been typed, for example a mistyped address or a search that should not be suggested again, it stays in its key's list until fifty newer values push it out. There is no way to forget one value, to empty one key, or to wipe everything, short of deleting the record. We need the store to support all three. The change must be saved at once in the existing record format, and a key whose last value is removed should read as never used.

Today the store supports only adding. addRecent takes a value and a key and drops null or empty values. If the key already has a Vector, it takes out any equal entry, puts the value at the front, trims the list back to fifty and then calls save. If the key is new, it starts a one-item Vector. getRecent hands out the live Vector, or null when the key has no entry. Nothing in the public surface removes anything.

A caller that wants to forget something has only one route, and it is poor. It can take the live Vector from getRecent, remove the item from it and then call save itself. BrowserScreen already calls save directly, so that pattern is open to it. But it means every caller must know the list is shared, must remember to save, and ends up with a key mapped to an empty Vector. After that, getRecent returns an empty list instead of null, which breaks the header's promise that null means "never used". Clearing a whole key or the whole table is not possible at all without reaching into the Hashtable.

I want three operations, each with a plain outcome. removeRecent(value, key) forgets one value under one key and reports whether anything was actually removed. clearRecent(key) forgets a whole key and reports whether the key had an entry. clearAll() empties the whole store. Users have to call these by name, so the names matter. They sit beside addRecent and getRecent in the same naming pattern.

Removing a value needs the same "find every equal item and take it out" step that addRecent already does before it reinserts. So I am pulling that step into one private static helper, removeValue, that both paths use. The current loop in addRecent walks forward and calls removeElement on a match. After a removal, the item that was at i+1 slides down to i and the loop then moves on to i+1, so it is never compared. That is harmless today only because the list never holds two equal strings. The helper walks from the end towards the start and removes by index, so a removal never hides a later item, and it returns whether it removed anything. addRecent ignores that result and behaves exactly as before: the list [a, b, c] with value b still becomes [b, a, c], and a fresh value still goes to the front.

For removeRecent, I keep addRecent's rule that a null or empty value is ignored; here it returns false without touching anything. A key with no entry also returns false. When the helper removes something, I check whether the Vector is now empty. If it is, I remove the key from the table so getRecent goes back to returning null, as the header describes for a key never used. Then I save and return true. Saving only when something changed avoids rewriting the record for a no-op. addRecent is different: it always saves, and I am not changing that.

Two examples under the new lines. With "url" mapped to [a, b, c], removeRecent("b", "url") leaves [a, c], rewrites the record and returns true. With "url" mapped to [a], removeRecent("a", "url") empties the list, drops the key and returns true, and getRecent("url") then gives null. Today neither call exists; the nearest a caller can do in the second case leaves "url" mapped to an empty Vector. removeRecent("z", "url") on [a, b, c] changes nothing, skips save and returns false.

clearRecent uses Hashtable.remove, which returns the old mapping or null. A null result means there was nothing to clear, so it returns false and skips save. Otherwise it saves and returns true. clearAll empties the table and always calls save. I considered skipping the write when the table is already empty, but the table can be empty while the record is not. load swallows exceptions, and if a damaged record throws before anything is read, the table starts empty while the bad bytes stay in storage. A user who asks to wipe everything should end up with a clean record. Always writing turns it into an empty table: a key count of zero, which load reads back as nothing.

Null keys behave as they already do in addRecent. Hashtable.get and Hashtable.remove throw on a null key, so removeRecent and clearRecent throw the same NullPointerException addRecent would. I say so in their comments rather than adding a new guard, since addRecent's comment already documents this behaviour and consistency matters more than a special case.

The stored format does not change. save still writes the key count, then for each key its UTF key, its value count and its UTF values. A record written after a removal is just a smaller instance of the same layout, and a record written before still loads. The new paths never leave an empty list behind, so they never give save a zero-length list to write for a key. load is untouched. It can still leave a partial or empty list under a key when a record is truncated mid-read, because it puts the key in the table before reading its values. The new operations handle that fine: removeRecent on such a key returns false unless the value was read before the cut, and clearRecent removes it.

There is a subtlety about the live Vector. getRecent still returns the table's own Vector, unchanged. After removeRecent takes the last value, or clearRecent drops a key, a caller holding an earlier reference keeps an object the store no longer owns. If the key is later used again, addRecent starts a fresh Vector, so the old reference goes stale. I note this on getRecent so nobody caches the list across removals. I am not switching getRecent to return a copy, because existing callers get the live list today and may rely on it.

Several comments need mending. The header says each addRecent edits and saves; that has to cover the new calls and the rule that they save only when something changed. The header's "null for a key never used" becomes "never used or emptied". The comment inside addRecent about trimming to fifty stays true, because the insert-then-trim logic is unchanged.

Callers elsewhere construct the store and call save, and both keep their signatures and behaviour. Nothing they pass today is treated differently.

A test should pin down several cases. Removing a middle value leaves the others in order. Removing the only value makes getRecent return null, and a later addRecent on that key starts a one-item list. Removing an absent value or using an unknown key returns false and leaves the stored bytes untouched. clearRecent returns true once and false on a second call. clearAll on a store built from an empty or unreadable record still writes a record that reloads as empty. A round trip through the constructor after each operation should reproduce exactly the in-memory table.

@@ -1,8 +1,10 @@
 /*
  * Keeps, per key, a most-recent-first list of up to 50 distinct text values, persisted as one
  * record. The constructor loads the record into the table. Each addRecent edits the list in memory
- * and then rewrites the whole record through save. getRecent hands back the live list itself, or
- * null for a key never used.
+ * and then rewrites the whole record through save. removeRecent and clearRecent forget one value or
+ * one key and rewrite the record only when something was actually removed; clearAll empties the
+ * table and always rewrites the record. A key whose last value is removed is dropped from the
+ * table. getRecent hands back the live list itself, or null for a key never used or emptied.
  */
 package com.vallalia;
 
@@ -40,12 +42,7 @@
 		if (entry != null)
 		{
 			Vector values = (Vector)entry;
-			for (int i = 0; i < values.size(); i++)
-			{
-				String listedName = (String)values.elementAt(i);
-				if (listedName.equals(value))
-					values.removeElement(listedName);
-			}
+			removeValue(values, value);
 
 			values.insertElementAt(value, 0);
 
@@ -64,6 +61,54 @@
 		Vector v = new Vector();
 		v.addElement(new String(value));
 		entriesByKey.put(key, v);
+
+		save();
+	}
+
+	/**
+	 * Forgets one value under a key, for example a mistyped entry. The list [a, b, c] and value b
+	 * gives [a, c]. When the last value goes, the key goes too, so getRecent returns null for it
+	 * again. Null or empty values are ignored. Returns whether anything was removed; the record is
+	 * rewritten only in that case. Hashtable rejects a null key.
+	 */
+	public final boolean removeRecent(String value, String key)
+	{
+		if (value == null || value.equals("")) return false;
+
+		Object entry = entriesByKey.get(key);
+		if (entry == null) return false;
+
+		Vector values = (Vector)entry;
+		if (!removeValue(values, value)) return false;
+
+		if (values.isEmpty())
+			entriesByKey.remove(key);
+
+		save();
+
+		return true;
+	}
+
+	/**
+	 * Forgets every value under a key. Returns whether the key had an entry; the record is
+	 * rewritten only in that case. Hashtable rejects a null key.
+	 */
+	public final boolean clearRecent(String key)
+	{
+		if (entriesByKey.remove(key) == null) return false;
+
+		save();
+
+		return true;
+	}
+
+	/**
+	 * Forgets every value under every key. The record is always rewritten as an empty table, so a
+	 * record that could not be loaded is replaced as well.
+	 */
+	public final void clearAll()
+	{
+		entriesByKey.clear();
 
 		save();
 	}
@@ -131,7 +176,29 @@
 		catch (Exception e) { }
 	}
 
+	/**
+	 * The list is the live one. After removeRecent empties a key or clearRecent or clearAll drops
+	 * it, a list obtained earlier is no longer part of the store.
+	 */
 	public final Vector getRecent(String key) {
 		return (Vector)entriesByKey.get(key);
 	}
+
+	/**
+	 * Removes every item equal to value, walking backwards so that a removal never skips the
+	 * following item. Returns whether anything was removed.
+	 */
+	private static boolean removeValue(Vector values, String value)
+	{
+		boolean removed = false;
+		for (int i = values.size() - 1; i >= 0; i--)
+		{
+			if (value.equals(values.elementAt(i)))
+			{
+				values.removeElementAt(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
 }
